The DBU colour bands are the DBFS bands moved up by a constant 20 dB, in both colour schemes, yet every DBU figure is written out by hand as its own list. Anyone retuning a band has to change it in two places and do the conversion in their head, and nothing would show that the two scales had drifted apart. State the DBFS and DBU bands once per scheme and make the relation between the two scales explicit. Every scale and scheme must still produce exactly the same thresholds and colours as today.

The provider picks a hand-written list of ColorThreshold entries for each combination of meterSlabels and colorScheme. With colorScheme off, DBFS has purple at -1, red at -9, yellow at -19 and green at -80, while DBU has the same four colours at 19, 11, 1 and -60. Each DBU figure is its DBFS counterpart plus 20. With colorScheme on, DBFS runs -1, -8, -18, -21, -31, -80 and DBU runs 19, 12, 2, -1, -11, -60, which is again a shift of exactly 20 all the way down, with the colours in the same order.

So there are really two band layouts for these scales, and the code spells them out four times. The relation that ties them together appears nowhere; a reader has to subtract the columns to discover it. If someone moves the flag-off red band from -9 to -10 and forgets the DBU list, the same signal changes colour at different points depending on which labels the user has picked. Nothing in the lists would reveal that as a mistake.

I want the DBFS figures to be the single statement of each layout, with DBU obtained by adding a named offset. DBFS is the natural base because its entries come first in both branches, and the comment on the alternate scheme already describes the differences in DBFS numbers. DBU_OFFSET_DB holds 20.0 as a private constant, and a local offset is that value for DBU and 0.0 otherwise. The DBFS and DBU labels then share one arm of the when in each scheme, and each entry adds the offset to its DBFS figure.

The obvious alternative is to build the DBFS list and map over it to produce a shifted DBU list. That means rebuilding each entry from its parts, either through a copy function or by reading the colour and the third argument back out. I would have to check what ColorThreshold offers for that, and it would create a throwaway list as well. Adding the offset inside the constructor call needs nothing beyond the three arguments already passed, and the third stays null throughout.

Going further and folding the two schemes into one table is tempting but wrong. The alternate scheme is more than a shift: red and yellow sit 1 dB higher and a second red and yellow pair follows. Both layouts deserve to be written out. VU stays out of this too. Its flag-off list starts with red at -10 and yellow at -24 and has no purple entry above them, so it is not the DBFS layout under any offset, and its arms never read the new value.

Two inputs show the equivalence. For DBU with colorScheme off, the red entry is the literal 11.0 today; afterwards it is -9.0 + 20.0, which is 11.0. For DBU with colorScheme on, the second red entry is -1.0 today and becomes -21.0 + 20.0, again -1.0. For DBFS the offset is 0.0, so -8.0 + 0.0 remains -8.0. These are all small whole numbers held as doubles, so the sums are exact and a comparison against the old literals holds without any tolerance.

The cache needs no adjustment. The key still combines the label's rawValue with the scheme digit, so DBFS and DBU keep separate entries even though they now share source lines, and a shifted list cannot be handed out for the wrong scale. The offset is worked out only after a miss, so a hit does no extra work. Adding one constant to every entry also leaves their relative order alone, which suits the highest-to-lowest ordering the header describes. MeterColorCache calls thresholds(prefs), and that signature and its results do not move.

The comments need care. The one above the alternate DBFS list compares it with the flag-off DBFS list, and since that arm now covers both scales it should say that its figures are in DBFS. The file header should mention that the two scales share their bands, otherwise someone looking for the DBU numbers would wonder where they went. The constant gets a short explanation of what it relates.

A test should pin the thresholdDb values and colours for DBFS and DBU under both settings of colorScheme, written as literals and not computed from the offset, since a computed expectation would follow any mistake in it. The flag-on DBU case matters most, because 19, 12, 2, -1, -11, -60 crosses zero and has the most entries. Asking for DBFS and then DBU through the same provider would also confirm that the two scales stay apart in the cache. A VU check under both schemes would guard against the offset leaking into a list that should ignore it.

@@ -2,12 +2,20 @@
  * Chooses a fixed threshold list from the meter scale (DBFS, DBU or VU) and the colorScheme flag.
  * It orders the list by thresholdDb from highest to lowest and stores it in a map keyed by both
  * settings. Later calls with the same settings return the stored list without rebuilding it.
+ * DBFS and DBU share their bands: each scheme states them once in DBFS, and DBU adds a fixed
+ * offset to every threshold.
  */
 package com.bravirix.meter
 
 /** Builds and caches colour thresholds for the current settings combo.
  *  Keeps one list per (labels, colorScheme) pair. */
 object ColorThresholdProvider {
+    /**
+     * How far a DBU threshold lies above the DBFS threshold of the same band, in dB.
+     * For example, the band edge at -1 DBFS is the one at 19 DBU.
+     */
+    private const val DBU_OFFSET_DB = 20.0
+
     /**
      * Grows only: an entry is added on each miss, and nothing here removes one.
      */
@@ -19,19 +27,17 @@
         val key = "${prefs.meterSlabels.rawValue}_${if (prefs.colorScheme) "1" else "0"}"
         cache[key]?.let { return it }
 
+        // The shared DBFS/DBU bands below are written in DBFS figures, and this moves them to the
+        // scale in use. The VU lists have bands of their own and ignore it.
+        val offset = if (prefs.meterSlabels == MeterSLabels.DBU) DBU_OFFSET_DB else 0.0
+
         val base = if (!prefs.colorScheme) {
             when (prefs.meterSlabels) {
-                MeterSLabels.DBFS -> listOf(
-                    ColorThreshold(-1.0,  meterPurple, null),
-                    ColorThreshold(-9.0,  meterRed, null),
-                    ColorThreshold(-19.0, meterYellow, null),
-                    ColorThreshold(-80.0, meterGreen, null),
-                )
-                MeterSLabels.DBU -> listOf(
-                    ColorThreshold(19.0,  meterPurple, null),
-                    ColorThreshold(11.0,  meterRed, null),
-                    ColorThreshold(1.0,   meterYellow, null),
-                    ColorThreshold(-60.0, meterGreen, null),
+                MeterSLabels.DBFS, MeterSLabels.DBU -> listOf(
+                    ColorThreshold(-1.0 + offset,  meterPurple, null),
+                    ColorThreshold(-9.0 + offset,  meterRed, null),
+                    ColorThreshold(-19.0 + offset, meterYellow, null),
+                    ColorThreshold(-80.0 + offset, meterGreen, null),
                 )
                 MeterSLabels.VU -> listOf(
                     ColorThreshold(-10.0, meterRed, null),
@@ -42,23 +48,15 @@
         } else {
             // Alternate scheme: red/yellow bands repeat lower down the scale
             when (prefs.meterSlabels) {
-                // Compared with the flag-off DBFS list, red and yellow sit 1 dB higher (-8, -18),
-                // and a second red/yellow pair follows at -21 and -31.
-                MeterSLabels.DBFS -> listOf(
-                    ColorThreshold(-1.0,  meterPurple, null),
-                    ColorThreshold(-8.0,  meterRed, null),
-                    ColorThreshold(-18.0, meterYellow, null),
-                    ColorThreshold(-21.0, meterRed, null),
-                    ColorThreshold(-31.0, meterYellow, null),
-                    ColorThreshold(-80.0, meterGreen, null),
-                )
-                MeterSLabels.DBU -> listOf(
-                    ColorThreshold(19.0,  meterPurple, null),
-                    ColorThreshold(12.0,  meterRed, null),
-                    ColorThreshold(2.0,   meterYellow, null),
-                    ColorThreshold(-1.0,  meterRed, null),
-                    ColorThreshold(-11.0, meterYellow, null),
-                    ColorThreshold(-60.0, meterGreen, null),
+                // Compared with the flag-off bands, red and yellow sit 1 dB higher (-8, -18 in
+                // DBFS), and a second red/yellow pair follows at -21 and -31 in DBFS.
+                MeterSLabels.DBFS, MeterSLabels.DBU -> listOf(
+                    ColorThreshold(-1.0 + offset,  meterPurple, null),
+                    ColorThreshold(-8.0 + offset,  meterRed, null),
+                    ColorThreshold(-18.0 + offset, meterYellow, null),
+                    ColorThreshold(-21.0 + offset, meterRed, null),
+                    ColorThreshold(-31.0 + offset, meterYellow, null),
+                    ColorThreshold(-80.0 + offset, meterGreen, null),
                 )
                 // This is identical to the flag-off VU list, so VU looks the same under either
                 // scheme.
